LIMIT and OFFSET validation only checks that the values are whole numbers, so negative values slip through. `LIMIT -5` or `LIMIT 10 OFFSET -3` comes back as a pair of longs with a negative member. That negative number then goes into the generated Mongo query, where it is meaningless or changes the result in surprising ways. The validator should reject negative limits and offsets with a message naming the clause. Today's checks should stay as they are: the same messages for non-numbers and fractions, the same check order, and a null offset when none is given.

The validation in `validateLimit` is a nested if/else ladder of about thirty lines. It checks the limit expression's value, first that it is a `Number` and then that it is a `Long` or `Integer`. If an offset expression is present, it repeats the same two checks for the offset, with "OFFSET" in the messages instead of "LIMIT". When everything passes it returns a `Pair` of longs, with the offset left null if there was none. Nothing in the ladder looks at the sign of either value.

The gap comes from treating "whole number" as the whole contract. Any `Integer` or `Long` is accepted, including negative ones. Take `LIMIT -5`. If the nested `SqlToMongoVisitor` turns that into an expression whose value is a negative Integer, which is probably how a unary minus on a literal comes out, the current lines return a pair of -5L and null. The same goes for `LIMIT 10 OFFSET -3`, which returns 10L and -3L. The caller unpacks this straight into a `Pair<Long, Long>` and builds the query from it. So the validator is the one place where this should be caught, and it waves the value through.

I also want to fix the structure. The limit and offset branches are copies of each other that differ only in the clause word. Adding a sign check to both copies would make the ladder deeper and repeat the same logic twice. I would rather move the per-value rules into one private helper. It takes an `Expression` and the clause name, "LIMIT" or "OFFSET", and returns a `long` or throws. `validateLimit` then reduces to calling the helper on the limit, returning early with a null offset when there is none, and otherwise calling the helper on the offset.

The code suggests another approach: keep the ladder and put a `longValue() < 0` test inside each innermost branch. That works, but it leaves two copies of three rules, and the next rule would again need to be added twice. Clamping negative values to zero would also be possible, but it hides a malformed query instead of reporting it. Every other problem in this method is already reported by throwing `IllegalArgumentException`, so rejecting negatives the same way matches the existing behaviour.

I have to keep the existing observable behaviour where the task does not ask for a difference. The messages stay word for word. The helper builds them as the clause name followed by " not a number: " or " not a whole number: " and then the expression, which gives exactly "LIMIT not a number: ...", "OFFSET not a whole number: ..." and so on. The check order stays the same too: the limit is checked completely before the offset is looked at. So a query whose limit and offset are both bad still reports the limit problem first, as it does now. The type test remains `Long` or `Integer` only. A `Double` such as the 2.5 in `LIMIT 2.5` still fails as "not a whole number", and a string value still fails as "not a number".

Zero needs a decision. `LIMIT 0` and `OFFSET 0` are valid SQL, so the helper rejects only values below zero and lets zero through. How the caller maps a zero limit onto Mongo, where a zero limit usually means no limit, is a separate concern. That probably still has to be checked at the call site, and it is not something this validator should change silently. The new message reads "LIMIT must not be negative: " or "OFFSET must not be negative: " followed by the expression, in keeping with the existing wording.

The return types do not change. The helper returns a primitive `long`, and passing it to the raw `Pair` constructor boxes it to `Long`, just as `longValue()` was boxed before. The no-offset case still passes a literal null as the second element. The caller's assignment to `Pair<Long, Long>` therefore sees the same runtime types as today. The method still declares `throws IllegalArgumentException`, and `visitLimitClause` is untouched, including its note that values are not checked there. `Expression` is already used unqualified in this package, so no import is needed.

The class header says validation checks that both values are whole numbers, and the `validateLimit` javadoc lists what it accepts. Both become incomplete once negatives are rejected, so I extend each to mention the new rule. The helper is placed at the end of the class, after `visitLimitRule`, so the public methods come first.

A test should fix the following behaviour. `LIMIT 10 OFFSET 5` and `LIMIT 5, 10` both still yield 10L and 5L. `LIMIT 10` yields 10L and null. `LIMIT 0 OFFSET 0` is accepted. `LIMIT -5` throws, with a message starting "LIMIT must not be negative". `LIMIT 10 OFFSET -3` throws, with a message starting "OFFSET must not be negative". `LIMIT 2.5` still throws "LIMIT not a whole number: ...". `LIMIT -1 OFFSET 2.5` reports the limit, which shows the check order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a LIMIT clause into a (limit, offset) pair of expressions using a nested
- * SqlToMongoVisitor. validateLimit then checks that both are whole numbers and turns them into
- * longs.
+ * SqlToMongoVisitor. validateLimit then checks that both are whole numbers, that neither is
+ * negative, and turns them into longs.
  */
 package t3.utils.sqlmongo;
 
@@ -40,41 +40,19 @@
     }
 
     /**
-     * Accepts only Integer or Long values. LIMIT 2.5 or a string fails with a message naming the
-     * clause, and an absent offset stays null in the returned pair of longs.
+     * Accepts only Integer or Long values that are zero or greater. LIMIT 2.5, LIMIT -5 or a
+     * string fails with a message naming the clause. The limit is checked before the offset, and
+     * an absent offset stays null in the returned pair of longs.
      */
     public Pair validateLimit(Pair limit) throws IllegalArgumentException {
         Expression limit_expr =  (Expression)limit.getFirst();
         Expression offset_expr =  (Expression)limit.getSecond();
 
-        if (limit_expr.getValue() instanceof Number) {
-            Number limitAmount = (Number)limit_expr.getValue();
-            if (limitAmount instanceof Long || limitAmount instanceof Integer) {
-                if (offset_expr != null) {
-                    if (offset_expr.getValue() instanceof Number) {
-                        Number offsetAmount = (Number) offset_expr.getValue();
-                        if (offsetAmount instanceof Long || offsetAmount instanceof Integer) {
-                            return new Pair(((Number) limit_expr.getValue()).longValue(), ((Number) offset_expr.getValue()).longValue());
-                        }
-                        else {
-                            throw new IllegalArgumentException("OFFSET not a whole number: " + offset_expr);
-                        }
-                    }
-                    else {
-                        throw new IllegalArgumentException("OFFSET not a number: " + offset_expr);
-                    }
-                }
-                else {
-                    return new Pair(((Number) limit_expr.getValue()).longValue(), null);
-                }
-            }
-            else {
-                throw new IllegalArgumentException("LIMIT not a whole number: " + limit_expr);
-            }
+        long limitAmount = toWholeCount(limit_expr, "LIMIT");
+        if (offset_expr == null) {
+            return new Pair(limitAmount, null);
         }
-        else {
-            throw new IllegalArgumentException("LIMIT not a number: " + limit_expr);
-        }
+        return new Pair(limitAmount, toWholeCount(offset_expr, "OFFSET"));
     }
 
     @Override
@@ -82,4 +60,23 @@
         return visitLimitClause(ctx);
     }
 
+    /**
+     * Checks one LIMIT or OFFSET value: it must be an Integer or Long and must not be negative.
+     * The clause name starts every error message, so callers can tell which part was wrong.
+     */
+    private long toWholeCount(Expression expr, String clause) throws IllegalArgumentException {
+        if (!(expr.getValue() instanceof Number)) {
+            throw new IllegalArgumentException(clause + " not a number: " + expr);
+        }
+        Number amount = (Number) expr.getValue();
+        if (!(amount instanceof Long || amount instanceof Integer)) {
+            throw new IllegalArgumentException(clause + " not a whole number: " + expr);
+        }
+        long value = amount.longValue();
+        if (value < 0) {
+            throw new IllegalArgumentException(clause + " must not be negative: " + expr);
+        }
+        return value;
+    }
+
 }
